Seven bridge methods, fbAppToast, fbAppJump, fbAppUpdateTitle, fbAppUser, fbAppLogin, fbAppToken and fbAppRequestHeader, take one field out of a JSON argument, and they handle imperfect input badly. Text that is not a JSON object throws out of the bridge call, and a field set to JSON null reaches observers as the word "null", which can end up as a toast, a title or a callback name. Unparseable text should be logged with the method's name and post nothing, without throwing. A null field should arrive as an empty string, as a missing one does. Valid calls and channel keys must not change.

Seven methods of this bridge do more than relay their argument. fbAppToast, fbAppJump and fbAppUpdateTitle build a JSONObject from the string and forward its "data" field, while fbAppUser, fbAppLogin, fbAppToken and fbAppRequestHeader do the same with "callback". Each one repeats the same three steps inline: parse, optString, post. Any weakness in those steps therefore exists seven times.

The first weakness is the parse. The JSONObject constructor throws JSONException when the text is not a JSON object, and the comment in fbAppToast already admits that nothing catches it. The exception leaves a method that JavaScript called, so the page probably sees a script error at the call site, and the rest of that script may not run. One badly formed toast message should not have that effect.

The second weakness is quieter. On Android, optString converts whatever value it finds to text, and JSON null is a value like any other, so the result is the four-letter string "null". The empty-string fallback applies only when the field is absent. A page that writes JSON.stringify({data: title}) while title is still null produces exactly this input, so it is an easy mistake to make from the JavaScript side.

Take fbAppToast with {"data":null}. Today body.optString("data") returns "null", and that word is posted on the toast channel, where the observer probably displays it. With the new code, isNull("data") is true, so the posted value is "". An observer already has to cope with "" because {} gives it today, so no new kind of message reaches it.

The callback methods suffer more from the same input. fbAppUser with {"callback":null} posts "null", and an observer that calls back into the page would probably try to invoke a function of that name. After the change it receives "", the same value that a missing callback gives now. The observers live elsewhere, so whether each of them treats an empty callback sensibly still has to be checked, but they can already receive one.

Now take fbAppToast with the bare text saved. At present the constructor throws and nothing is posted. Afterwards the exception is caught, one line is logged that carries the name fbAppToast and the parser's message, and still nothing is posted. From the observer's side the two outcomes are identical; what differs is that the call returns normally to the page.

I considered showing unparseable text as the toast message itself, since the intention looks obvious in that one case. It would make no sense for a jump target or a callback name, though, and it would turn a broken payload into something that looks accepted. I also considered posting an empty string on a parse failure. That would start a login or a token request from garbage, whereas today such input starts nothing, so dropping the message is the safer reading.

Wrapping each of the seven bodies in its own try block would fix the behaviour, but it would multiply the repetition that let both weaknesses spread. I prefer one private function, postField, which takes the method name, the field name and the raw argument, and a second one, readField, which does the parsing and returns null when there is nothing to relay. Each bridge method then states only which field it forwards. The two functions are private and carry no JavascriptInterface annotation, so they do not become callable from the page.

The channel key needs care, because observers find a channel by its exact text. Each method currently uses its own name followed by the string form of guessActivity. postField builds the key from the method argument followed by guessActivity, so passing "fbAppJump" gives the same characters as before. The cost is that the name is now a string argument at each call, and a typing error there would silently cut an observer off. I therefore want each of the seven names checked by a test.

isNull covers two cases at once, since it returns true both for a field that is absent and for one that holds JSON null. Both now lead to "". Everything else still goes through optString. A nested object such as {"data":{"page":"home"}} is still forwarded as its JSON text, a number is still converted to its digits, and a field that contains the quoted string "null" is still forwarded as that word, because a page that sends it as a string has asked for it.

A null argument keeps its present meaning in these methods. The str?.let block skips everything when str is null, and postField returns at once in the same case, before any parsing, so a null call posts nothing and is not reported as bad JSON. The argument logging at the start of fbAppJump, fbAppToken and fbAppRequestHeader stays where it is, ahead of that check. The methods that relay their argument raw need nothing here, because they never parse it.

One difference is visible to a page. GuessActivity registers this object under the name fbAndroid, and a page that deliberately wraps a call in try and catch to detect bad input would no longer get an exception to catch. I accept that, because the wanted behaviour is that these calls do not throw, and the log line now gives a developer the method name and the reason. I catch only JSONException, so that a failure of some other kind, for example inside the event bus, is not hidden behind a message about JSON.

The comments have to follow the behaviour. The remark in fbAppToast about the uncaught exception becomes false and goes away, and the explanation of optString moves to where the field is read. The header describes which methods forward which field, so it is the right place to say what happens to a null or missing field and to text that does not parse. The notes that only "data" travels in fbAppJump and that fbAppUser forwards "callback" are still true, and I keep their substance.

A test should pin the table of seven methods with their fields: for each one, a valid object must deliver the field's value on the key made from that method's name and the activity. For at least one "data" method and one "callback" method it should check that JSON null and a missing field both deliver "", that the string "null" is delivered unchanged, and that plain text, an empty argument and a JSON array deliver nothing and do not throw. These cases need Android's own org.json behaviour, since another implementation of optString may treat JSON null differently and let the old code pass.

@@ -4,8 +4,9 @@
  * guessActivity's string form, so only observers that build the key from the same activity
  * instance receive the messages. Most methods forward the raw argument; fbAppToast, fbAppJump and
  * fbAppUpdateTitle forward the JSON "data" field, while fbAppUser, fbAppLogin, fbAppToken and
- * fbAppRequestHeader forward the "callback" field. A null argument posts nothing except in
- * fbAppNavHide and fbAppStopDownRefresh.
+ * fbAppRequestHeader forward the "callback" field. In these seven methods a field that is missing
+ * or JSON null is forwarded as an empty string, and text that is not a JSON object is logged and
+ * posts nothing. A null argument posts nothing except in fbAppNavHide and fbAppStopDownRefresh.
  */
 package app.webbridge
 
@@ -13,6 +14,7 @@
 import com.fenrovio.football.ui.activity.GuessActivity
 import com.fenrovio.football.util.Logger
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class GuessJsBridge(private val guessActivity: GuessActivity) {
@@ -35,15 +37,8 @@
      */
     @JavascriptInterface
     fun fbAppToast(str: String?) {
-        str?.let {
-            // JSONObject throws JSONException on text that is not a JSON object, and nothing here
-            // catches it.
-            val body = JSONObject(it)
-            // optString gives an empty string when "data" is absent, so observers can receive an
-            // empty message.
-            val data = body.optString("data")
-            LiveEventBus.get("fbAppToast$guessActivity", String::class.java).post(data)
-        }
+        // Observers can receive an empty message, since "data" may be missing or null.
+        postField("fbAppToast", "data", str)
     }
 
     /**
@@ -52,13 +47,8 @@
     @JavascriptInterface
     fun fbAppJump(str: String?) {
         Logger.e("11111", "===fbAppJump===="+str)
-        str?.let {
-            val body = JSONObject(it)
-            val data = body.optString("data")
-            // Only the "data" field travels; other fields of the JSON body are dropped.
-            LiveEventBus.get("fbAppJump$guessActivity", String::class.java).post(data)
-        }
-
+        // Only the "data" field travels; other fields of the JSON body are dropped.
+        postField("fbAppJump", "data", str)
     }
 
     /**
@@ -166,11 +156,7 @@
      */
     @JavascriptInterface
     fun fbAppUpdateTitle(str: String?) {
-        str?.let {
-            val body = JSONObject(it)
-            val data = body.optString("data")
-            LiveEventBus.get("fbAppUpdateTitle$guessActivity", String::class.java).post(data)
-        }
+        postField("fbAppUpdateTitle", "data", str)
     }
 
     /***
@@ -178,13 +164,9 @@
      */
     @JavascriptInterface
     fun fbAppUser(str: String?) {
-        str?.let {
-            val body = JSONObject(it)
-            // "callback" rather than "data" is forwarded, so the observer gets the callback value,
-            // or an empty string if the field is missing.
-            val data = body.optString("callback")
-            LiveEventBus.get("fbAppUser$guessActivity", String::class.java).post(data)
-        }
+        // "callback" rather than "data" is forwarded, so the observer gets the callback value,
+        // or an empty string if the field is missing or null.
+        postField("fbAppUser", "callback", str)
     }
 
     /***
@@ -192,11 +174,7 @@
      */
     @JavascriptInterface
     fun fbAppLogin(str: String?) {
-        str?.let {
-            val body = JSONObject(it)
-            val data = body.optString("callback")
-            LiveEventBus.get("fbAppLogin$guessActivity", String::class.java).post(data)
-        }
+        postField("fbAppLogin", "callback", str)
     }
 
     /***
@@ -259,12 +237,8 @@
     @JavascriptInterface
     fun fbAppToken(str: String?) {
         Logger.e("11111", "=====fbAppToken====="+str)
-        str?.let {
-            val body = JSONObject(it)
-            val data = body.optString("callback")
-            // As in fbAppUser, only the callback field is posted.
-            LiveEventBus.get("fbAppToken$guessActivity", String::class.java).post(data)
-        }
+        // As in fbAppUser, only the callback field is posted.
+        postField("fbAppToken", "callback", str)
     }
 
     /***
@@ -283,11 +257,7 @@
     @JavascriptInterface
     fun fbAppRequestHeader(str: String?) {
         Logger.e("11111", "=====fbAppRequestHeader====="+str)
-        str?.let {
-            val body = JSONObject(it)
-            val data = body.optString("callback")
-            LiveEventBus.get("fbAppRequestHeader$guessActivity", String::class.java).post(data)
-        }
+        postField("fbAppRequestHeader", "callback", str)
     }
 
     /***
@@ -345,4 +315,33 @@
         LiveEventBus.get("fbAppStopDownRefresh$guessActivity", String::class.java).post("")
     }
 
+    /**
+     * Posts one field of the JSON object in str onto the channel of the given bridge method.
+     * Nothing is posted when str is null or is not a JSON object.
+     */
+    private fun postField(method: String, field: String, str: String?) {
+        if (str == null) return
+        val value = readField(method, field, str) ?: return
+        // The key has to match the one observers build: method name, then the activity.
+        LiveEventBus.get("$method$guessActivity", String::class.java).post(value)
+    }
+
+    /**
+     * Reads a field as text. Returns an empty string when the field is missing or JSON null, and
+     * null when str is not a JSON object.
+     */
+    private fun readField(method: String, field: String, str: String): String? {
+        val body = try {
+            JSONObject(str)
+        } catch (e: JSONException) {
+            // The text comes from the page, so a malformed argument is reported here instead of
+            // being thrown back into the calling script.
+            Logger.e("11111", "===$method====not a JSON object: " + e.message)
+            return null
+        }
+        // optString alone would turn JSON null into the text "null". isNull is also true for a
+        // missing field, so both cases give an empty string.
+        return if (body.isNull(field)) "" else body.optString(field)
+    }
+
 }
